Sharing and viewing a produced file repeat the same steps line for line: reading the path from the success result, building the content Uri with the package-based FileProvider authority, and mapping the result kind to a MIME type. The final completion callback is also written out twice. Any fix to the authority, the path handling or the supported file types has to be made in two places and kept in step. I want each of these steps written once and shared by both actions. Events, intents, exceptions and their order must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 shares and every other value views. Each branch first copies `this.fileType` into a local and checks it for null. It then reports "share" or "view" through `onEvent` and casts `result` to `SuccessState` to read `filePath`. From that path it builds a content Uri with `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority. It turns the `ResultKind` ordinal into a MIME type, 0 for PDF and 1 for the spreadsheet type, and throws `NoWhenBranchMatchedException` for anything else. Only after that do the branches differ: one builds a SEND intent with the Uri as the stream extra, the other a VIEW intent with the Uri as data. Both then call `onDone` and return `Unit.INSTANCE`.

The duplicated part is about twenty lines per branch, and its content matters. The authority string, the cast and the ordinal mapping all make claims about the rest of the app: which provider is declared, what a successful result looks like, and which result kinds exist. If a third kind is ever added to `ResultKind`, someone has to remember to extend both ordinal ladders. If they miss one, sharing works and viewing throws, or the other way round. The same risk applies to the authority. That makes this copy worth removing, not merely tidying.

I plan to pull out two private helpers. `contentUri()` does the cast and builds the Uri. `mimeTypeFor(ResultKind)` does the ordinal mapping. I keep them separate, not as one helper that returns both, because the order of side effects must stay as it is. The current order is the event, then the cast, then `getUriForFile`, then the MIME lookup. Calling `contentUri()` and then `mimeTypeFor(...)` in each branch keeps that order exactly. So an unknown ordinal still throws after the event has fired and the Uri has been built, and a non-success `result` still throws `ClassCastException` after the event.

`mimeTypeFor` can be static because it only reads its argument. `contentUri` needs `this.context` and `this.result`, so it stays an instance method. I write the mapping as two early returns followed by the throw. That keeps the file's if-on-ordinal style and avoids a nested else. The comment that explains ordinal 0, ordinal 1 and the throw moves onto the helper. The comment about the authority and the `IllegalArgumentException` from `getUriForFile` moves onto `contentUri`, so both comments stay next to the code they describe.

The code itself suggests a bigger option: hoist the null check and the `fileType` local above the switch, and make the switch an if/else inside it. That would remove one more duplicated check. It would also reindent every line of both branches, and the intent-building lines would all look changed when none of their meaning is. I keep the switch and its per-branch null checks, and touch only the parts that are really copied.

The trailing `this.onDone.invoke(); return Unit.INSTANCE;` is the other duplicate. Case 0 now ends in `break`, and `default` also ends in `break`. One call to `onDone` and one return sit after the switch. Every path that reached `onDone` before still reaches it: a null file type skips the inner block and breaks, and a launched chooser breaks afterwards. The paths that threw before still throw before `onDone`, because the exceptions come from inside the case bodies. The comment "Runs whether or not an intent was started" moves with the call and stays true.

Two comments become false or misleading and need fixing. The field doc on `result` says "the casts below throw", but there will be a single cast, so it should point at `contentUri`. The view branch's comment says it "uses the same cast rule as sharing". That comment becomes redundant once both branches call the same helper, so I drop it. The helper's own doc says the result must be a `SuccessState`.

Take a concrete case: package "a.b", `kind` 0, `fileType` with ordinal 1 and a success result whose `filePath` is "/data/x.xlsx". Today the code emits "share", builds a Uri for authority "a.b.fileprovider", picks "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", starts a "Share File" chooser and then calls `onDone`. Afterwards `contentUri()` returns the same Uri for the same authority and `mimeTypeFor` returns the same string. The intent is built identically and `onDone` runs after the switch. The result is the same.

Now a second case: `kind` 7, `fileType` null. Today the default branch skips the inner block and calls `onDone`, with no event and no chooser. Afterwards it skips the same block, breaks, and calls `onDone` after the switch. Again nothing changes. An ordinal of 2 in the view path emits "view", builds the Uri, and then throws `NoWhenBranchMatchedException` from `mimeTypeFor`. `onDone` does not run, which matches today's behaviour.

Nothing public changes. `kind`, `fileType`, `context`, `onDone`, `onEvent` and `result` keep their names and types, and so does the constructor. The new helpers are private. No new imports are needed: `Uri`, `File`, `FileProvider` and `NoWhenBranchMatchedException` are already imported and used the same way. I found no other file referring to this class by name, but as an implementation of `Function0` it is probably invoked through that interface anyway, so only `invoke`'s behaviour matters.

A test for this should pin down the order of effects, not just the final intent. With a recording `onEvent` and `onDone`, and a context that records `startActivity`, it should check the following. Kind 0 records "share", one SEND chooser titled "Share File" with the stream extra and read grant, then `onDone`. Kind 1 records "view", one VIEW chooser titled "Open file" with data and type set and both flags, then `onDone`. A null `fileType` records only `onDone`. A non-success `result` throws `ClassCastException` after the event and without `onDone`. Running these against both the current and the restructured code is the quickest proof that the restructuring is purely internal.

One detail to double-check while writing it: `uri2` and `mimeType` in the share branch, and `uri` and `mimeType2` in the view branch, keep their names. That way the unchanged intent-building lines that follow compile without change. `fileType2` is still the local passed to `mimeTypeFor` in the view branch, so it stays used.

@@ -32,7 +32,7 @@
     public final Function0 onDone;
     public final Function1 onEvent;
     /**
-     * Must be a SuccessState whenever fileType is non-null, or the casts below throw
+     * Must be a SuccessState whenever fileType is non-null, or the cast in contentUri throws
      * ClassCastException.
      */
     public final FileState result;
@@ -52,24 +52,8 @@
                 ResultKind fileType = this.fileType;
                 if (fileType != null) {
                     this.onEvent.invoke("share");
-                    String str = ((SuccessState) this.result).filePath;
-                    // The authority is the package name plus ".fileprovider", so a.b becomes
-                    // a.b.fileprovider. A FileProvider must be declared with that authority, and
-                    // the file must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri2 = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", new File(str));
-                    // ResultKind ordinal 0 maps to the PDF type and ordinal 1 to the spreadsheet
-                    // type; any further constant throws NoWhenBranchMatchedException.
-                    int ordinal = fileType.ordinal();
-                    String mimeType;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                    } else {
-                        mimeType = "application/pdf";
-                    }
+                    Uri uri2 = contentUri();
+                    String mimeType = mimeTypeFor(fileType);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType(mimeType);
                     intent.putExtra("android.intent.extra.STREAM", uri2);
@@ -78,27 +62,13 @@
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this.context.startActivity(Intent.createChooser(intent, "Share File"));
                 }
-                // Runs whether or not an intent was started.
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 ResultKind fileType2 = this.fileType;
                 if (fileType2 != null) {
                     this.onEvent.invoke("view");
-                    // Uses the same cast rule as sharing, so result must be a SuccessState here
-                    // too.
-                    String str2 = ((SuccessState) this.result).filePath;
-                    Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", new File(str2));
-                    int ordinal2 = fileType2.ordinal();
-                    String mimeType2;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        mimeType2 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                    } else {
-                        mimeType2 = "application/pdf";
-                    }
+                    Uri uri = contentUri();
+                    String mimeType2 = mimeTypeFor(fileType2);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     // For viewing, the Uri goes in the data field together with its type; sharing
                     // sends it as the stream extra instead.
@@ -108,8 +78,37 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this.context.startActivity(Intent.createChooser(intent2, "Open file"));
                 }
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Runs whether or not an intent was started.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content Uri for SuccessState.filePath, so result must be a SuccessState.
+     * The authority is the package name plus ".fileprovider", so a.b becomes
+     * a.b.fileprovider. A FileProvider must be declared with that authority, and the file
+     * must lie under one of its configured paths, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private Uri contentUri() {
+        String path = ((SuccessState) this.result).filePath;
+        return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    /**
+     * ResultKind ordinal 0 maps to the PDF type and ordinal 1 to the spreadsheet type; any
+     * further constant throws NoWhenBranchMatchedException.
+     */
+    private static String mimeTypeFor(ResultKind fileType) {
+        int ordinal = fileType.ordinal();
+        if (ordinal == 0) {
+            return "application/pdf";
+        }
+        if (ordinal == 1) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
